Let the survey response screen know when the reply it shows is out of date. Today, when the user picks another survey instance and its load fails, or a reply is submitted and the reload fails, the previously loaded reply and its edit flag simply stay in place. Nothing the screen can observe says that they no longer match what was asked for, so an old answer can pass for the current one. The screen should be able to observe this from the moment the selection changes or a reply is submitted until a fresh load succeeds. Existing loading, error and edit behaviour should stay as it is.

The view model keeps three ids that identify a reply, and publishes the loaded model and the edit flag only when a load succeeds. Choosing another instance goes through setSurveyInstanceId, which stores the new id and nothing else. The fragment calls it and then loadSurveyDetails, so there is always a stretch in which the ids point at one instance while the observed model still belongs to another. If the load succeeds, that stretch is short. If it fails, it lasts until some later load works.

The error branch hides the loading indicator and passes a message to notifyErrorObserver. It leaves onSurveyResponseDetailsLiveData, canEditReponseLiveData and surveyResponseModel alone. Keeping the old content is reasonable, because an empty screen would be worse, but the view model never says that the content is old. The same gap exists after a submission: the subscription callback only calls loadSurveyDetails, so a failed reload leaves the reply as it was before the submission, with nothing to mark it.

What I want is one more observable value: whether the shown reply is outdated. It should turn true as soon as the selection changes or a submission arrives, and false once a load started after that has succeeded. I call it isResponseOutdatedLiveData and keep it a plain Boolean next to the edit flag. Before the first successful load there is nothing on display that could be old, so it has no value at all until then, just like the other two.

The obvious way to compute it is to compare the instance id in the loaded model with the selected id. I decide against that. It cannot see a submission, where all ids stay the same and only the content changes. It also relies on the model carrying the instance id, and the edit flag already allows for that id being empty. Setting the flag to true in the error branch is not enough either: it would say nothing while a load is still running, and it would wrongly condemn a current reply whenever a plain refresh with nothing changed happens to fail.

A small counter covers all of these. wantedRevision goes up whenever the shown reply stops being the one wanted. Each load remembers the value at its start, and on success that value becomes shownRevision. The reply is outdated exactly when the two differ. The error branch then needs no logic, only a comment, because the flag already holds the right answer when the failure arrives.

Take survey "s1", instance "i1" and recipient "r1". Under the present lines, a successful load publishes the reply for "i1". Selecting "i2" with a load that fails then leaves the reply for "i1" in place, along with its edit flag, and the error message is the only trace. Under the new lines, setResponseParams raises wantedRevision from 0 to 1, the load starts with 1, and its success publishes false. Selecting "i2" raises it to 2 and publishes true at once. The failure changes neither number, so the flag stays true next to the old reply. A later successful load starts with 2 and publishes false.

Overlapping loads come out right too. Suppose the load for "i1" is still running when the user selects "i2", and the "i1" result arrives last. It still replaces the model, as it does now, but it carries revision 1 while 2 is wanted, so the flag turns true again instead of presenting the wrong instance as current. Dropping late results would be a different behaviour and a separate decision, so I leave publication as it is. A load started before a submission and finished after it is likewise reported as outdated.

Setting the same ids again must not count as a change. The fragment calls setResponseParams and then start, and it probably does so again when its view is recreated, so setResponseParams returns early when all three ids match. Otherwise a reply that is perfectly current would be flagged for no reason. I let setSurveyInstanceId go through setResponseParams so that the comparison lives in one place. Its comment needs rewording, since it no longer only stores an id, though fetching still waits for the next loadSurveyDetails call.

One case is deliberately cautious: going from "i1" to "i2" and back to "i1" without a successful load in between leaves the flag true, although the shown reply is for "i1". It clears when a new load succeeds, and the property's description states that rule. The counter is a plain field, so I assume the submission callback and the load results arrive on the same thread as the calls from the fragment; that is probably so, but it still has to be checked. For the flag itself I use postValue, as the neighbouring values do.

A test should pin down that the flag has no value before the first success, is false after it, turns true on a new instance id and stays true through a failed load. It should also cover a submission, an unchanged set of ids, and a late result from an earlier selection. The fragment still has to observe the value before users see anything; until then the existing calls keep compiling and loading as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one reply through the response details use case and republishes it as LiveData, together
- * with a flag saying whether it can be edited. The ids come from setResponseParams, which must run
- * before start, because start both subscribes by survey id and loads.
+ * with a flag saying whether it can be edited and another saying whether it is outdated. The ids
+ * come from setResponseParams, which must run before start, because start both subscribes by survey
+ * id and loads.
  */
 package eu.soldebex.android.app.surveys.response
 
@@ -34,6 +35,13 @@
     val canEditReponseLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True from the moment another reply is selected or a reply to the survey is submitted, until a
+     * load started after that succeeds. A failed load leaves it as it is. It has no value before the
+     * first successful load, because no reply is shown until then.
+     */
+    val isResponseOutdatedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Holds a default model until the first successful load, then the latest loaded reply.
      */
     var surveyResponseModel = SurveyResponseModel()
@@ -44,22 +52,39 @@
     private var recipientId = ""
     private var replySubmittedDisposable: Disposable? = null
 
+    // Goes up each time the shown reply stops being the wanted one. The shown reply has the revision
+    // that was wanted when its load started.
+    private var wantedRevision = 0
+    private var shownRevision: Int? = null
+
     fun setResponseParams(surveyId: String, surveyInstanceId: String, recipientId: String) {
+        // Setting the same ids again, for example before a repeated start, outdates nothing.
+        val isSameResponse = this.surveyId == surveyId &&
+            this.surveyInstanceId == surveyInstanceId &&
+            this.recipientId == recipientId
+        if (isSameResponse) return
+
         this.surveyId = surveyId
         this.surveyInstanceId = surveyInstanceId
         this.recipientId = recipientId
+        markResponseOutdated()
     }
 
     fun setSurveyInstanceId(surveyInstanceId: String) {
-        // Only stores the id; the new instance is fetched on the next loadSurveyDetails call.
-        this.surveyInstanceId = surveyInstanceId
+        // Only selects the instance; it is fetched on the next loadSurveyDetails call. Until that
+        // load succeeds, a reply that is already shown counts as outdated.
+        setResponseParams(surveyId, surveyInstanceId, recipientId)
     }
 
     override fun start(args: Map<String, Any>) {
         // The previous subscription is disposed first, so a repeated start keeps just one
         // subscription.
         replySubmittedDisposable?.dispose()
-        replySubmittedDisposable = surveyStateObserver.subscribeOnSurveyReplySubmitted(surveyId) { _, _ -> loadSurveyDetails() }
+        replySubmittedDisposable = surveyStateObserver.subscribeOnSurveyReplySubmitted(surveyId) { _, _ ->
+            // The shown reply predates the submission until the reload succeeds.
+            markResponseOutdated()
+            loadSurveyDetails()
+        }
         loadSurveyDetails()
     }
 
@@ -67,6 +92,7 @@
         // Every load, including a reload after a submission, shows the loading indicator, and both
         // outcomes hide it again.
         setLoadingVisible(true)
+        val loadRevision = wantedRevision
         subscribeSingle(
             surveyResponseDetails.getSingle(LoadSurveyResponseDetailsParams(surveyId, surveyInstanceId, recipientId)),
             onSuccess = {
@@ -75,12 +101,26 @@
                 onSurveyResponseDetailsLiveData.postValue(it)
                 // A reply can be given or changed only within a known survey instance.
                 canEditReponseLiveData.postValue(it.surveyReplyInstance.instanceId.isNotEmpty())
+                // The selection may have changed, or a reply been submitted, since this load started.
+                shownRevision = loadRevision
+                publishOutdatedState()
             },
             onError = {
                 setLoadingVisible(false)
+                // An earlier reply stays shown; the outdated flag already tells whether it is current.
                 notifyErrorObserver(getErrorMessage(it), 0)
             }
         )
+    }
+
+    private fun markResponseOutdated() {
+        wantedRevision++
+        publishOutdatedState()
+    }
+
+    private fun publishOutdatedState() {
+        // Without a shown reply there is nothing that could be outdated.
+        shownRevision?.let { isResponseOutdatedLiveData.postValue(it != wantedRevision) }
     }
 
     override fun onCleared() {
